The check code of a machine-printed invoice is stored with whatever whitespace it arrives with, so a code read in printed groups, like "12345 67890", does not equal the same code written "1234567890". Setting a check code should keep only its non-whitespace characters, so that lookups and comparisons work. Null should stay null, leading zeros should survive, and the other fields should keep their values as received.

Today setCheckCode assigns its argument directly and getCheckCode returns the field, whose comment says outright that nothing trims it. That is harmless for a free-text field, but a check code is an identifier that gets compared. These codes are commonly printed in spaced groups of digits, and a reader of the printed page will probably pass those gaps along. Two records of one invoice can then hold different strings for the same code, and every caller has to know to clean it first.

With the present assignment, "12345 67890 12345 67890" comes back as 23 characters and is not equal to "12345678901234567890". With the new setter the same input is stored as the 20 digits, and the two forms are equal. An input of "01234 56789" becomes "0123456789": the value stays a String and only whitespace is dropped, so the leading zero is kept. A code that has no whitespace is stored with the same characters as before.

I do this in the setter rather than in the getter, so the field itself holds one form and the getter stays a plain return. A simple trim would not be enough, because the gaps that matter sit between the groups. I also want more than the ASCII space: Character.isWhitespace covers tabs and line breaks, while Character.isSpaceChar adds the non-breaking space, and the full-width space common in Chinese text is caught as well. Testing each character against those two methods makes the rule easy to read, and it needs no import and no new member on the class.

Null needs its own branch, since the loop would otherwise throw where the present setter simply stores null. An empty string stays empty. A string of nothing but spaces becomes empty instead of keeping its spaces, which follows from the rule and seems right for a code with no content. I leave length and digits unchecked: rejecting a badly read code would be a different decision, and callers can still see what was recognised. Amounts, dates and marks are documented as kept exactly as received, and I don't touch that promise. InvoiceBean holds this object as a whole through setMachineEx, so it needs no change, though any code that deliberately shows the grouped form would now see it without gaps, and that still has to be checked.

Three comments become wrong with this behaviour and have to move with it: the summary at the top, which says every value has a plain getter and setter, the note on getCheckCode, and the general note that setters store the value given. A test should pin the grouped input above, a value with a tab and a full-width space, a leading zero, null, and a blank string, and should confirm that an already compact code comes back equal to what was passed.

@@ -2,9 +2,9 @@
  * Collects the extra fields of a machine-printed invoice: kind, title, province and city; the
  * seller's and buyer's name, address and phone, bank account and taxpayer id; billing and final
  * dates; totals and tax; check code, invoice code and number, remarks; and two marks for
- * electronic check and company seal. Every value is a String with a plain getter and setter, so
- * amounts, dates and marks are kept exactly as received. Nothing checks that total equals the
- * pretax amount plus tax, or that totalCn matches total.
+ * electronic check and company seal. Every value is a String; amounts, dates and marks are kept
+ * exactly as received, while the check code loses its whitespace when it is set. Nothing checks
+ * that total equals the pretax amount plus tax, or that totalCn matches total.
  */
 package com.rensarix.fino.invoice.model;
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * checkCode is kept as text; nothing here trims it or checks its length.
+     * checkCode is kept as text, with any whitespace already taken out by its setter; its length
+     * is not checked.
      */
     public String getCheckCode() {
         return checkCode;
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Setters store the value given, null included, and never clear or recompute any other field.
+     * Setters store the value given, except that setCheckCode drops whitespace. All of them accept
+     * null, and none clears or recomputes any other field.
      */
     public void setBillingTime(String billingTime) {
         this.billingTime = billingTime;
@@ -238,8 +240,23 @@
         this.certainDate = certainDate;
     }
 
+    /**
+     * A check code may be read in printed groups, such as "12345 67890"; all whitespace, full-width
+     * and non-breaking spaces included, is dropped so that equal codes compare as equal.
+     */
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
+        if (checkCode == null) {
+            this.checkCode = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(checkCode.length());
+        for (int i = 0; i < checkCode.length(); i++) {
+            char c = checkCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        this.checkCode = compact.toString();
     }
 
     public void setCity(String city) {
